The iSCSI page's static-address validation accepts a gateway that lies outside the subnet given by the address and mask. For example, 192.168.1.10/255.255.255.0 with gateway 192.168.2.1 passes, and that route can never be reached. Such a gateway should be rejected on this page, with the existing gateway error and focus on the gateway field, so the target is not left with an unusable LAN1 setup.

When static mode is selected, `next()` checks the address, mask and gateway one by one. The address and mask must be present and well formed. The gateway is optional, and when it is given only its syntax is checked, through `NetUtils.validateIPAddress`. Nothing relates the three values to each other. A gateway that is a valid dotted quad but sits on another network passes, and the wizard moves on. Later, the quick install flow hands `getAddress()`, `getNetmask()` and `getGateway()` straight to the target configuration whenever `getType()` is not -1. So the bad setting is applied to the device without further checking.

The fix belongs in the same chain of else-if checks, as one more branch after the gateway syntax check. That keeps the rule that the first failure wins, and the existing checks keep their order. Because it comes after the syntax checks, the new branch only ever sees an address, mask and gateway that have already passed validation. I reuse the `gw_ng` message rather than adding a resource key, because the resource bundle lives elsewhere and "bad gateway" describes the case correctly. Focus goes to the gateway field, as it does for the syntax error. I do not compare against the network or broadcast address. The task is only about reachability, and stricter rules could reject setups that work today.

For the comparison I need the dotted quads as numbers. `NetUtils` is only known to offer validation, so I write a small private parser. It splits on dots, requires four parts, parses each trimmed part and rejects octets outside 0–255. It returns a `long` so all 32 bits stay positive, and it returns -1 for anything it cannot read. If any of the three values does not parse, the subnet test treats the gateway as acceptable. In that case the validators were more lenient than my parser, and I would rather not block the user on a format I do not understand. An empty gateway still skips both gateway checks because of the `length()>0` guard. DHCP mode and the no-LAN1 case are untouched, since the whole block runs only when `jrbStatic` is selected.

Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today the page advances. With the new branch, the masked gateway is 192.168.2.0 and the masked address is 192.168.1.0, so `gw_ng` is shown and the page stays. With gateway 192.168.1.1, both mask to 192.168.1.0 and the page advances as before. Under a mask of 255.255.255.255, any gateway other than the address itself is now rejected. That is consistent with the rule, since a /32 host has no on-link neighbours.

A test should cover several cases. An off-subnet gateway is refused and `super.next()` is not called. An on-subnet gateway and an empty gateway both still pass. Syntax errors keep their earlier messages: for example, an invalid gateway still reports `gw_ng` from the first check, and a bad mask still reports `mask_ng` before the subnet is ever considered.

@@ -230,6 +230,12 @@
                 errMsg = QCentral.res.getString("gw_ng");
                 jtfGateway.requestFocus();
             }
+            else if(strGateway.length()>0 && !isInSubnet(strGateway, strAddress, strNetmask))
+            {
+                // A gateway outside the address/mask subnet can never be reached.
+                errMsg = QCentral.res.getString("gw_ng");
+                jtfGateway.requestFocus();
+            }
 
             if(errMsg != null)
             {
@@ -240,6 +246,44 @@
         }
 
         super.next();
+    }
+
+    /**
+     * Returns false only when all three values parse and the gateway lies outside the subnet of
+     * the address; values this parser cannot read are left to the NetUtils validators.
+     */
+    private static boolean isInSubnet(String gateway, String address, String netmask)
+    {
+        long gw = ipToLong(gateway);
+        long addr = ipToLong(address);
+        long mask = ipToLong(netmask);
+        if(gw < 0 || addr < 0 || mask < 0)
+            return true;
+        return (gw & mask) == (addr & mask);
+    }
+
+    /* Converts a dotted quad to its 32-bit value, or -1 if it cannot be parsed. */
+    private static long ipToLong(String ip)
+    {
+        String[] parts = ip.trim().split("\\.");
+        if(parts.length != 4)
+            return -1;
+        long value = 0;
+        try
+        {
+            for(int i=0; i<4; i++)
+            {
+                int octet = Integer.parseInt(parts[i].trim());
+                if(octet < 0 || octet > 255)
+                    return -1;
+                value = (value << 8) | octet;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        return value;
     }
 
     private void enableNetComponents(boolean enabled)
